The request helper does all of its work inside one long anonymous Runnable: it opens the connection, sets the headers, writes the body, checks the status, picks a stream and reports to the callback. It tests the status twice, once to choose the stream and once to choose the callback. The output and input streams are closed by hand, so they stay open when a write or read fails part way. The request logic should read as one plain synchronous step that either yields the answer or fails, with streams always closed. What callbacks receive must not change.

Right now sendRequest starts a thread whose run method holds the whole HTTP exchange. It declares a nullable HttpURLConnection, opens it, sets the method and headers, calls setDoOutput, writes the UTF-8 body, and reads getResponseCode. It then computes success from status / 100 == 2. That flag picks between getInputStream and getErrorStream, and the same flag then picks onSuccess or onFailure. A catch for IOException forwards to onFailure, and a finally disconnects the connection if it was ever assigned. The worker thread, the network protocol and the result routing are all woven together in one block.

The duplicated decision is the clearest awkwardness. The status is classified once into a boolean, and the two branches that depend on it sit apart, with the read in between. There are also two ways to fail, the thrown IOException and the synthetic IOException built from the status and error body, and they meet only because both end up calling onFailure from different spots. Streams are handled by hand too. out.close() runs only if write succeeds, and in.close() inside read runs only if every chunk read succeeds. The finally's disconnect covers the connection but not these explicit closes.

I want the exchange itself in a private static method, execute, that runs on the calling thread. It returns the 2xx body as a String, or throws IOException for everything else, including a non-2xx status. Then run shrinks to one try: call onSuccess with the result of execute, and catch IOException into onFailure. There is one success path and one failure path, and the status is tested in a single if. That if throws the "HTTP " + status + ": " + body exception when the status is not 2xx and otherwise reads the input stream. Body writing moves into a small writeBody that keeps the setDoOutput call and uses try-with-resources for the output stream. read wraps its stream in try-with-resources in the same way. The existing null check stays in front, so a missing error stream still becomes an empty string.

I consider keeping the callback logic inside the thread and only swapping the manual closes for try-with-resources. That would fix the leak but leave the double status test and the nullable connection variable. Splitting the synchronous call out also gives a natural place for the connection's lifetime. execute opens the connection before its try block and disconnects in the finally, so the null check on the connection goes away. A failing openConnection, or a MalformedURLException from new URL, still escapes as an IOException before any disconnect is needed, just as today when connection stays null.

The outcomes should match for representative inputs. A 201 response with body "ok" gives status / 100 equal to 2, so old and new both call onSuccess("ok"). A 401 with body "denied" today builds success false, reads the error stream and calls onFailure with the message "HTTP 401: denied". With the new lines, execute throws that same IOException from inside its try, the finally disconnects, and run's catch hands it to onFailure with an identical message. A 404 with no error body reads a null stream into "", so the message is "HTTP 404: " in both versions.

Exceptions other than IOException must behave as before. A null body makes body.getBytes throw a NullPointerException after getOutputStream has been called. Today that skips both callbacks and ends the thread after the finally disconnects. In the new version the NullPointerException leaves writeBody, now closing the output stream on the way, passes through execute's finally, and is not caught by run's IOException handler. No callback runs, as before. If reading the error stream itself throws an IOException, the caller today gets that exception in onFailure instead of the synthetic one. Now read throws inside execute before the synthetic exception is built, so onFailure again gets the read error.

One ordering shifts. Today the callback runs inside the try, so disconnect happens after onSuccess or onFailure returns. Now execute disconnects before returning or throwing, so the connection is released before the callback runs. The callback only receives a String or an exception and never touches the connection, so this is invisible to callers. It also means a slow callback no longer holds a connection open, and I note it in the file's header comment, which currently describes the release in the run method's finally. Inside read, the stream is now closed after toString instead of before it, which changes nothing observable.

Callers keep the same entry point. BuryingPoint passes its URL, METHOD.POST, a header map, a body string and a callback, or a default callback, to sendRequest. The signature, the nested interface and the enum are untouched, so BuryPointBody and both test classes compile and receive the same callbacks on the worker thread. The new execute and writeBody are private, so nothing outside the class can come to depend on them.

The comments need care so they stay true. The note about every request being a POST moves with setRequestMethod into execute. The integer-division remark stays next to the one status test. The remarks about the null error stream and the "HTTP 401: denied" example stay next to the throw. The empty-versus-null body note moves to writeBody's javadoc. read's javadoc gains a clause saying the stream is closed even if a read fails. The header comment drops the mention of a finally in the run method and instead says the connection and streams are released before the callback runs.

A test should pin down that a 2xx answer reaches onSuccess with the decoded body, and that a non-2xx answer reaches onFailure with the "HTTP status: body" message, including the empty-body case. It should also check that a null body triggers neither callback. With a local stub server, a test can also confirm that a response body split mid-character across chunk boundaries still decodes correctly, since read keeps decoding the whole buffer at once.

@@ -2,8 +2,9 @@
  * Posts a body with the given headers to a URL on a new thread for each call, then hands the reply
  * to a callback that runs on that same worker thread, not the caller's. sendRequest opens the
  * connection, writes the UTF-8 body, and picks the input or error stream by status. It drains that
- * stream through read into a string. IOExceptions and non-2xx answers both end in onFailure, and
- * the connection is released in finally.
+ * stream through read into a string. IOExceptions and non-2xx answers both end in onFailure. The
+ * connection is released, and both streams closed, before the callback runs, even when writing or
+ * reading fails.
  */
 package com.meltevia.layagame.modulebase.Utils;
 
@@ -34,59 +35,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // METHOD has only POST, so every request is a POST.
-                    connection.setRequestMethod(method.name());
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                    // Every call writes a body: an empty body is fine, but a null one throws
-                    // before any callback runs.
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    int status = connection.getResponseCode();
-                    // Integer division keeps the hundreds digit: 201 / 100 = 2 counts as success,
-                    // while 404 / 100 = 4 does not.
-                    boolean success = status / 100 == 2;
-                    // The error stream can be null when the server sent no body; read turns that
-                    // into an empty string.
-                    String answer = read(success ? connection.getInputStream() : connection.getErrorStream());
-                    if (success) {
-                        callback.onSuccess(answer);
-                    } else {
-                        // A 401 with the body "denied" becomes the message "HTTP 401: denied".
-                        callback.onFailure(new IOException("HTTP " + status + ": " + answer));
-                    }
+                    callback.onSuccess(execute(url, method, headers, body));
                 } catch (IOException e) {
                     callback.onFailure(e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
     }
 
     /**
+     * Performs one request on the calling thread. Returns the body of a 2xx answer; any other
+     * status throws an IOException whose message carries the status and the error body.
+     */
+    private static String execute(String url, METHOD method, Map<String, String> headers, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // METHOD has only POST, so every request is a POST.
+            connection.setRequestMethod(method.name());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            writeBody(connection, body);
+            int status = connection.getResponseCode();
+            // Integer division keeps the hundreds digit: 201 / 100 = 2 counts as success,
+            // while 404 / 100 = 4 does not.
+            if (status / 100 != 2) {
+                // The error stream can be null when the server sent no body; read turns that
+                // into an empty string. A 401 with the body "denied" becomes the message
+                // "HTTP 401: denied".
+                throw new IOException("HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Every call writes a body as UTF-8: an empty body is fine, but a null one throws a
+     * NullPointerException before any callback runs.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Reads in 4096-byte chunks until read returns -1, then decodes the whole buffer as UTF-8 at
-     * once, so a multibyte character split across two chunks still decodes correctly.
+     * once, so a multibyte character split across two chunks still decodes correctly. The stream
+     * is closed even if a read fails.
      */
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            answer.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString("UTF-8");
         }
-        in.close();
-        return answer.toString("UTF-8");
     }
 }
